The step progress bar in the permission bottom sheet works out its fill fraction twice, once for the description and once for the drawn width, and a comment asks maintainers to keep the two in step. The two bar layers also repeat the same shape styling. Make the fraction and the styling each come from a single place, so that the bar and its spoken percentage cannot drift apart. Appearance and behaviour should stay the same.

The progress bar is two stacked boxes: a full-width track in the primary colour, and a box over it in the surface colour whose width shows the current step. The fraction for that upper box is already held in currentStepProgress, yet the box's fillMaxWidth call spells out the same condition on currentPermission again. The comment above it even warns that both expressions have to be changed together. If someone adds a step and updates only one of them, a screen reader announces one percentage while the bar draws another, and nothing in the compiler would catch it.

The second repetition is the styling. Both boxes use the same height, Dp6Alt, the same rounded clip, Dp3, and a background with RectangleShape, in the same modifier order. They differ only in width fraction and colour. Passing currentStepProgress to the existing box would cure the first problem but leave the styling written twice, so I also want a small private composable that takes those two values. The alternative of swapping in a Material progress indicator looks tempting, but it brings its own drawing and semantics, which could change what users see and hear. That is more than a simplification should do.

The values carry over exactly. For PermissionType.ACCESSIBILITY with totalSteps at 2.0f, the present width expression gives 1.0f / 2.0f, which is 0.5, and currentStepProgress is also 0.5. For PermissionType.OVERLAY, both give 2.0f / 2.0f, which is 1.0, as they do for any other type. The track calls fillMaxWidth() with no argument today; the default fraction is 1f, so passing 1.0f explicitly gives the same layout. The track still has to be emitted first, because the enclosing Box draws later children on top.

One thing I am deliberately leaving alone is the colour pairing. At a fraction of 1.0 the surface-coloured box covers the primary track completely, which may or may not be what the design wants. Changing it would alter the screen, so it belongs in a separate decision. The comment beside currentStepProgress mentions only the description, so it should now say that the value also sets the bar's width. The warning about keeping two expressions in step has to go, because only one expression remains. The new composable stays private, since it exists only for this bar, and the signature of AccessibilityAndOverlayPermissionBottomSheet needs no change.

A test should pin both permission types with showSteps on. The node tagged PermissionStepsProgress should carry a description built from 50 for accessibility and from 100 for overlay. The inner boxes have no test tags of their own, so a screenshot comparison is probably the simplest way to check their widths and colours: half the track covered in the first case and all of it in the second. I would rather not add tags just for this, because the semantics tree should stay as it is.

@@ -89,8 +89,9 @@
     }, testTag = "AccessibilityAndOverlayPermissionBottomSheet", modifier = modifier, sheetState = sheetState) {
         if (uiState.showSteps) {
             val totalSteps = 2.0f
-            // With totalSteps 2, accessibility gives 1/2 = 0.5 and any other type gives 2/2 = 1.0,
-            // so the description below receives 50 or 100.
+            // With totalSteps 2, accessibility gives 1/2 = 0.5 and any other type gives 2/2 = 1.0.
+            // This one value sets both the width of the bar's upper layer and the description
+            // below, which receives 50 or 100.
             val currentStepProgress = if (currentPermission == PermissionType.ACCESSIBILITY) 1.0f / totalSteps else totalSteps / totalSteps
             val progressContentDescription = AppUtils.getStringWithArgs(
                 R.string.permission_request_progress_bar_content_description,
@@ -110,23 +111,9 @@
             ) {
                 // Full-width track in the primary colour; the Box stacks the next child on top of
                 // it.
-                androidx.compose.foundation.layout.Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .height(app.ui2.Dimens.Dp6Alt)
-                        .clip(RoundedCornerShape(app.ui2.Dimens.Dp3))
-                        .background(MaterialTheme.colorScheme.primary, RectangleShape)
-                )
-                // Drawn over the track in the surface colour, with its width fraction computed
-                // like currentStepProgress; keep both expressions in step if the step count
-                // changes.
-                androidx.compose.foundation.layout.Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .fillMaxWidth(if (currentPermission == PermissionType.ACCESSIBILITY) 1.0f / totalSteps else totalSteps / totalSteps)
-                        .height(app.ui2.Dimens.Dp6Alt)
-                        .clip(RoundedCornerShape(app.ui2.Dimens.Dp3))
-                        .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                )
+                PermissionProgressLayer(widthFraction = 1.0f, color = MaterialTheme.colorScheme.primary)
+                // Drawn over the track in the surface colour.
+                PermissionProgressLayer(widthFraction = currentStepProgress, color = MaterialTheme.colorScheme.surface)
             }
         }
         // The title resource follows the permission type, and showSteps is passed so
@@ -186,3 +173,15 @@
         }
     }
 }
+
+// One rounded layer of the step progress bar; the track and the layer over it share this styling.
+@androidx.compose.runtime.Composable
+private fun PermissionProgressLayer(widthFraction: Float, color: androidx.compose.ui.graphics.Color) {
+    androidx.compose.foundation.layout.Box(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth(widthFraction)
+            .height(app.ui2.Dimens.Dp6Alt)
+            .clip(RoundedCornerShape(app.ui2.Dimens.Dp3))
+            .background(color, RectangleShape)
+    )
+}
